Every row in the saved-account list offers a delete icon, so a screen that only wants the user to pick an account cannot show the list without also offering removal. Let a screen turn deletion off, and back on, for the whole list. With it off, no icon shows and no deletion is reported; tapping where the icon was just picks the account. Existing screens must behave as they do today.

Binding a row always attaches a click handler to deleteView, and the only condition that handler checks is whether a listener is set. Nothing in the binding touches the icon's visibility, so every row keeps whatever the layout gives it. A screen that wants a pick-only list can make its onDelete do nothing, but the user still sees an icon that then appears broken. The decision belongs in the adapter, because it is the one holding the row views.

I want one boolean, deleteEnabled, starting as true, with a setter beside setListener. I could treat the absence of a listener as "no deletion", but the same OnUserActionListener carries both callbacks, so that would lose selection too. An extra constructor argument would also work, yet LoginActivity builds the adapter with a context and a list and then calls setListener, so a setter fits that habit and leaves its call compiling. With the default of true, LoginActivity still gets its icons and its onDelete calls.

For hiding I choose INVISIBLE over GONE. The icon keeps its space, so the name beside it should not shift or stretch when the option changes. An invisible view receives no touches on Android, so a tap on that spot falls through to the row behind it, which probably carries the select handler; that is the wanted result. Visibility has to be set in both directions on every bind, because a holder hidden earlier can be reused after deletion is enabled again, and a one-way hide would leave its icon missing.

Changing the option on a list already on screen has to refresh it, so the setter calls notifyDataSetChanged, but only when the value really differs; repeating the same value costs nothing. The rebind happens on a later layout pass, so for a short moment an old icon may still be tappable. I therefore check deleteEnabled inside the click handler as well, which makes the switch take effect at once. The setter has to be called on the main thread, like any other adapter refresh.

Take a list with two accounts and a listener set. At present a tap on the second row's icon calls onDelete(1), and there is no way to prevent that. Under the new code the same tap still gives onDelete(1) by default; after setDeleteEnabled(false) the second row binds with its icon INVISIBLE, and even a click forced on that view with performClick reports nothing. A test should pin down the default, the disabled case, and a holder bound while disabled and then bound again after setDeleteEnabled(true), whose icon must be VISIBLE and report its position once more. It should also check that setting the value already in force sends no change notification.

@@ -31,6 +31,11 @@
     private OnUserActionListener listener;
 
     /**
+     * True until setDeleteEnabled changes it; while false, rows can only be selected.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * onSelect receives the name shown in the row, and onDelete receives the bound position rather
      * than the name.
      */
@@ -42,6 +47,18 @@
 
     public void setListener(OnUserActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While it is hidden, onDelete is never called
+     * and a tap where the icon would be counts as a tap on the row. Call this on the main thread,
+     * since rows already on screen are refreshed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public LoginUserAdapter(Context context, List<People> people) {
@@ -71,11 +88,17 @@
                 }
             });
 
+            // Set both ways because a recycled row may carry the other state. INVISIBLE keeps the
+            // icon's space, so the name does not move.
+            ((LoginViewHolder) holder).deleteView.setVisibility(
+                    deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
             ((LoginViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed is the one captured when this row was last bound.
-                    if (listener != null)
+                    // The position passed is the one captured when this row was last bound. The
+                    // flag is checked again for taps that arrive before the row is rebound.
+                    if (deleteEnabled && listener != null)
                         listener.onDelete(position);
                 }
             });
